The builder hammer finds its target by sampling one point per block of distance along the player's view. A sloping ray can pass through the corner of a block between two samples, so thin or diagonal obstacles are missed. The spot placed into is simply the previous sample, which can touch the hit block only at an edge or corner, leaving the placed block floating. The hammer should follow its ray through every block it crosses, stop at the true first obstacle, and place against one of that obstacle's faces, with the same reach limits as today.

Right now m_7203_ runs range from MIN_RANGE up to MAX_RANGE - 1. For each range it builds a fresh point with projectedPos and floors it to a block. The first block whose state fails m_60795_ counts as the hit, and the candidate is projectedPos(player, range - 1). So the scan only looks at the blocks that hold a sample at an integer distance, and the candidate is just the block that held the previous sample. Nothing ties it to the geometry of the hit block.

The trouble is that a ray crossing the grid at an angle moves less than a block per axis per step. Take an eye at x 0.5, z 0.5, height 65.62 (player at y 64, eye height 1.62), pitch 0 and yaw about -53.13, so that projectedX and projectedZ give a direction of 0.8 and 0.6. The samples at distances 3, 4, 5 and 6 fall in columns (2,2), (3,2), (4,3) and (5,4). The ray itself crosses x boundaries at 0.625, 1.875, 3.125, 4.375 and 5.625, and z boundaries at 0.833, 2.5, 4.167 and 5.833. So it also passes through (3,3) between 4.167 and 4.375, and through (5,3) between 5.625 and 5.833. No sample lands in either one.

Two concrete failures follow. With a lone block at (3,65,3), the present loop walks straight past it. With a lone block at (4,65,3), the loop hits it at distance 5 and offers (3,65,2) from distance 4 as the candidate. That block differs from the hit in both x and z, so the placed block touches its neighbour only along an edge. A block that should extend a wall lands diagonally instead.

The fix is to stop sampling and walk the grid. From the eye, I compute the distance along the ray to the next x, y and z boundary, always cross the nearest one, and change exactly one coordinate per move. Every block the ray passes through is then visited in order, and each block differs from the one before it in a single axis. The block visited just before the hit therefore shares a face with it, and that block is the natural candidate. In the first example, the first hit becomes (3,65,3) with candidate (3,65,2). In the second, the ray enters (3,3) at 4.167, finds air, then enters (4,3) at 4.375, so the candidate is (3,65,3), against the hit's -x face.

I considered keeping the sampled loop with a finer step, such as tenths of a block. That shrinks the gaps without closing them, multiplies the state lookups, and still gives no face-adjacency guarantee for the candidate. The grid walk costs about one lookup per block crossed, which is roughly what the present loop spends over the same reach.

The direction does not need new trigonometry. projectedX, projectedY and projectedZ already turn yaw and pitch into offsets, and with a start of 0 and a distance of 1 they give exactly the unit direction. The new tracer calls them that way. projectedPos exists only to serve the old loop, so it gives way to the tracer. The tracer starts from the same point projectedPos used: position plus m_20192_ on the height, floored with Mth.m_14107_. Two small helpers give the spacing between boundaries on an axis and the distance to the first one. A zero component returns positive infinity, so that axis is never chosen. Ties go to x, then y, which keeps each move to one coordinate.

The range limits need to mean the same thing they mean today. Old samples lie at integer distances from 3 to 127 inclusive. So a block should be testable exactly when the ray is inside it at some distance in that closed span. I therefore test a block only when the distance at which the ray leaves it, the smallest of the three next-boundary values, is at least MIN_RANGE. I keep walking while the entry distance is at most MAX_RANGE - 1. Every block the old loop could test is still tested, and the first hit along the ray can only come at or before the old one. Beyond that, the walk catches blocks the samples skipped.

A block the ray leaves before MIN_RANGE is passed over untested, as before. It can still become the candidate when the block right after it is the hit. The present code has the same situation at range 3: the distance-2 candidate is never tested. For the (2,2) column in the first example, the hit is (2,2), left at 3.125. The old candidate was projectedPos at 2, which is (2,1), and the new previous block is also (2,1). Such a candidate may hold anything, and resolvePlacementPos already returns it unchanged, climbs through fluids and non-solid blocks, or gives null for a solid one, so nothing new is needed there. Underwater use therefore behaves as before. The first tested water block stops the walk, and the water block before it is climbed to the surface.

I also want to be sure the candidate is never the player's own head block. The eye block and any face neighbour together form a 2 by 1 by 1 box. The longest straight path inside it is the square root of 6, about 2.45. So the ray leaves that neighbour before distance 3, and the neighbour is never tested. The first tested block is at least two moves from the eye, and its predecessor is at least one move away.

In m_7203_ the loop disappears. The tracer returns either the candidate or null, and null means nothing in range stopped the ray. That path returns the same m_19092_ with level.f_46443_ as the old fall-through. Everything after the candidate keeps its order and results, only one level less nested: resolvePlacementPos and its m_19100_ on failure, the hotbar lookup with m_19090_ when it is empty, and the server-side placement, consumption, damage and sound. The comments there that described range - 1 and steep-pitch repeats become false and need rewording. So do the constants' note about projecting range - 1 and the file header's account of the scan.

A few floating-point cases remain. At pitch 0, projectedY gives a tiny nonzero value rather than exactly zero, so the y spacing is huge and y is simply never crossed before the range runs out. If the eye sits exactly on a boundary while looking in the negative direction, the first crossing comes at distance 0, and the walk steps into the neighbouring block immediately. That block contains the eye too, so this is correct.

A test should fix the skipped-corner case: direction (0.8, 0, 0.6) from (0.5, 65.62, 0.5) with a single block at (3,65,3) must yield candidate (3,65,2). It should fix the diagonal case, where a block at (4,65,3) must yield (3,65,3), not (3,65,2). A third test should check that a block entered beyond distance 127 is never hit, so the call returns the m_19092_ result with nothing placed. Callers only construct the item, so nothing they rely on changes.

@@ -1,10 +1,12 @@
 /*
- * Places a block taken from the player's hotbar at a spot found by stepping along the player's
- * view, without a clicked block. m_7203_ walks distances 3 through 127 with projectedPos. At the
- * first position whose state fails m_60795_, it backs up one step, lets resolvePlacementPos move
- * that spot upward, and looks up the first BlockItem in hotbar slots 0 to 8. Only when
- * level.f_46443_ is false does it set the block, take the item through consumeHotbarBlock, damage
- * the hammer unless f_35937_ is set, and play the block's sound. m_6225_ always returns FAIL.
+ * Places a block taken from the player's hotbar at a spot found by following the player's view,
+ * without a clicked block. m_7203_ traces the view ray from eye height across every block boundary
+ * and stops at the first block the ray occupies somewhere between distances 3 and 127 whose state
+ * fails m_60795_. The block the ray left just before it, which shares a face with the hit, is
+ * handed to resolvePlacementPos, which may move that spot upward, and the first BlockItem in
+ * hotbar slots 0 to 8 is looked up. Only when level.f_46443_ is false does it set the block, take
+ * the item through consumeHotbarBlock, damage the hammer unless f_35937_ is set, and play the
+ * block's sound. m_6225_ always returns FAIL.
  */
 package com.belrador.mocreatures_revival.item;
 
@@ -28,8 +30,9 @@
 
 public class BuilderHammerItem extends Item {
     /**
-     * MAX_RANGE is exclusive, so the scan covers distances 3 to 127; MIN_RANGE must stay at least
-     * 1 because the loop also projects range - 1.
+     * MAX_RANGE is exclusive: a block is tested only when the ray is inside it at some distance
+     * from MIN_RANGE to MAX_RANGE - 1, so the trace covers distances 3 to 127. Blocks the ray
+     * leaves before MIN_RANGE are passed untested but can still be the placement candidate.
      */
     private static final int MIN_RANGE = 3;
     private static final int MAX_RANGE = 128;
@@ -57,56 +60,53 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack hammerStack = player.m_21120_(hand);
 
-        // Each step projects a fresh point, so at steep pitches neighbouring distances can land in
-        // the same block; the first hit ends the loop whether or not placement succeeds.
-        for (int range = MIN_RANGE; range < MAX_RANGE; ++range) {
-            BlockPos targetPos = projectedPos(player, range);
-            if (!level.m_8055_(targetPos).m_60795_()) {
-                // The candidate is one step closer than the hit, so a hit at distance 10 tries the
-                // point at distance 9, and a hit at 3 tries 2.
-                BlockPos placePos = resolvePlacementPos(level, projectedPos(player, range - 1));
-                // When resolvePlacementPos finds no spot, m_19100_ is returned with nothing
-                // placed, taken or damaged.
-                if (placePos == null) {
-                    return InteractionResultHolder.m_19100_(hammerStack);
-                }
-
-                // Only a lookup here. The item is taken by consumeHotbarBlock, on the server, after
-                // the block is placed.
-                HotbarBlock block = findHotbarBlock(player, false);
-                if (block == null) {
-                    // With no BlockItem in slots 0 to 8, both sides stop here with m_19090_ before
-                    // anything changes.
-                    return InteractionResultHolder.m_19090_(hammerStack);
-                }
-
-                if (!level.f_46443_) {
-                    BlockState placedState = block.block().m_49966_();
-                    // Places the block's m_49966_ state with flag 3; the hotbar is only drained
-                    // after this call.
-                    level.m_7731_(placePos, placedState, 3);
-                    // Scans the hotbar in the same order as this lookup, so the item taken is the one
-                    // that was just placed.
-                    consumeHotbarBlock(player);
-                    if (!player.m_150110_().f_35937_) {
-                        // Costs 1 point of damage; the lambda hands the same hand that holds the
-                        // hammer to m_21190_.
-                        hammerStack.m_41622_(1, player, p -> p.m_21190_(hand));
-                    }
-                    SoundType soundType = placedState.getSoundType(level, placePos, player);
-                    // The volume is the average of the first sound value and 1, and the pitch is
-                    // 80% of the second; values of 1.0 and 1.0 give a volume of 1.0 and a pitch of
-                    // 0.8.
-                    level.m_5594_(null, placePos, soundType.m_56777_(), SoundSource.BLOCKS,
-                            (soundType.m_56773_() + 1.0F) / 2.0F, soundType.m_56774_() * 0.8F);
-                }
-                return InteractionResultHolder.m_19090_(hammerStack);
-            }
-        }
-
-        // Reached only when every distance up to 127 passes m_60795_, so nothing in range stopped
-        // the scan.
-        return InteractionResultHolder.m_19092_(hammerStack, level.f_46443_);
+        // The ray is followed across every block boundary, so no block it passes through is
+        // skipped, and the candidate always shares a face with the block that stopped it.
+        BlockPos candidatePos = traceCandidatePos(level, player);
+        if (candidatePos == null) {
+            // Reached only when every block the ray occupies between distances 3 and 127 passes
+            // m_60795_, so nothing in range stopped the trace.
+            return InteractionResultHolder.m_19092_(hammerStack, level.f_46443_);
+        }
+
+        // A candidate the ray left before MIN_RANGE was never tested and may hold a block; that
+        // case is left to resolvePlacementPos like any other spot.
+        BlockPos placePos = resolvePlacementPos(level, candidatePos);
+        // When resolvePlacementPos finds no spot, m_19100_ is returned with nothing placed, taken
+        // or damaged.
+        if (placePos == null) {
+            return InteractionResultHolder.m_19100_(hammerStack);
+        }
+
+        // Only a lookup here. The item is taken by consumeHotbarBlock, on the server, after the
+        // block is placed.
+        HotbarBlock block = findHotbarBlock(player, false);
+        if (block == null) {
+            // With no BlockItem in slots 0 to 8, both sides stop here with m_19090_ before
+            // anything changes.
+            return InteractionResultHolder.m_19090_(hammerStack);
+        }
+
+        if (!level.f_46443_) {
+            BlockState placedState = block.block().m_49966_();
+            // Places the block's m_49966_ state with flag 3; the hotbar is only drained after this
+            // call.
+            level.m_7731_(placePos, placedState, 3);
+            // Scans the hotbar in the same order as this lookup, so the item taken is the one that
+            // was just placed.
+            consumeHotbarBlock(player);
+            if (!player.m_150110_().f_35937_) {
+                // Costs 1 point of damage; the lambda hands the same hand that holds the hammer to
+                // m_21190_.
+                hammerStack.m_41622_(1, player, p -> p.m_21190_(hand));
+            }
+            SoundType soundType = placedState.getSoundType(level, placePos, player);
+            // The volume is the average of the first sound value and 1, and the pitch is 80% of
+            // the second; values of 1.0 and 1.0 give a volume of 1.0 and a pitch of 0.8.
+            level.m_5594_(null, placePos, soundType.m_56777_(), SoundSource.BLOCKS,
+                    (soundType.m_56773_() + 1.0F) / 2.0F, soundType.m_56774_() * 0.8F);
+        }
+        return InteractionResultHolder.m_19090_(hammerStack);
     }
 
     @Override
@@ -114,17 +114,64 @@
         return InteractionResult.FAIL;
     }
 
-    // Point along the player's view direction, starting at eye height.
-    private static BlockPos projectedPos(Player player, int distance) {
-        // The start point is the player's position with m_20192_ added to the height; the end
-        // point is reduced to whole block coordinates by Mth.m_14107_.
+    // Follows the player's view from eye height one block boundary at a time and returns the block
+    // the ray was in just before the first tested block that fails m_60795_. Blocks the ray leaves
+    // before MIN_RANGE are not tested, and null is returned when no block entered at a distance up
+    // to MAX_RANGE - 1 stops the ray.
+    private static BlockPos traceCandidatePos(Level level, Player player) {
+        // The start point is the player's position with m_20192_ added to the height; the
+        // direction is the unit offset projectedX, projectedY and projectedZ give for distance 1.
         double startX = player.m_20185_();
         double startY = player.m_20186_() + player.m_20192_();
         double startZ = player.m_20189_();
-        double endX = projectedX(startX, player.m_146908_(), player.m_146909_(), distance);
-        double endY = projectedY(startY, player.m_146909_(), distance);
-        double endZ = projectedZ(startZ, player.m_146908_(), player.m_146909_(), distance);
-        return BlockPos.m_274561_(Mth.m_14107_(endX), Mth.m_14107_(endY), Mth.m_14107_(endZ));
+        double dirX = projectedX(0.0D, player.m_146908_(), player.m_146909_(), 1);
+        double dirY = projectedY(0.0D, player.m_146909_(), 1);
+        double dirZ = projectedZ(0.0D, player.m_146908_(), player.m_146909_(), 1);
+
+        int x = Mth.m_14107_(startX);
+        int y = Mth.m_14107_(startY);
+        int z = Mth.m_14107_(startZ);
+        int stepX = dirX < 0.0D ? -1 : 1;
+        int stepY = dirY < 0.0D ? -1 : 1;
+        int stepZ = dirZ < 0.0D ? -1 : 1;
+        double spacingX = boundarySpacing(dirX);
+        double spacingY = boundarySpacing(dirY);
+        double spacingZ = boundarySpacing(dirZ);
+        double nextX = firstBoundary(startX, x, dirX, spacingX);
+        double nextY = firstBoundary(startY, y, dirY, spacingY);
+        double nextZ = firstBoundary(startZ, z, dirZ, spacingZ);
+
+        BlockPos current = BlockPos.m_274561_(x, y, z);
+        BlockPos previous = current;
+        double entered = 0.0D;
+        while (entered <= MAX_RANGE - 1) {
+            // The ray leaves the current block at the nearest boundary, so the block holds a point
+            // at MIN_RANGE or beyond exactly when that distance reaches MIN_RANGE.
+            double left = Math.min(nextX, Math.min(nextY, nextZ));
+            if (left >= MIN_RANGE && !level.m_8055_(current).m_60795_()) {
+                return previous;
+            }
+
+            previous = current;
+            // Crosses whichever boundary comes first, taking x and then y on a tie, so each move
+            // changes one coordinate and consecutive blocks always share a face.
+            if (nextX <= nextY && nextX <= nextZ) {
+                x += stepX;
+                entered = nextX;
+                nextX += spacingX;
+            } else if (nextY <= nextZ) {
+                y += stepY;
+                entered = nextY;
+                nextY += spacingY;
+            } else {
+                z += stepZ;
+                entered = nextZ;
+                nextZ += spacingZ;
+            }
+            current = BlockPos.m_274561_(x, y, z);
+        }
+
+        return null;
     }
 
     private static double projectedY(double startY, float pitch, int distance) {
@@ -150,6 +197,22 @@
         // does not change the sin and cos results above.
         float adjusted = angle % 360.0F;
         return adjusted < 0.0F ? adjusted + 360.0F : adjusted;
+    }
+
+    // Distance along the ray between two block boundaries on one axis; an axis with no movement
+    // never reaches a boundary.
+    private static double boundarySpacing(double dir) {
+        return dir == 0.0D ? Double.POSITIVE_INFINITY : Math.abs(1.0D / dir);
+    }
+
+    // Distance along the ray from the start to the first block boundary on one axis.
+    private static double firstBoundary(double start, int block, double dir, double spacing) {
+        if (dir == 0.0D) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        double offset = dir > 0.0D ? block + 1 - start : start - block;
+        return offset * spacing;
     }
 
     // Moves upward through fluids and non-solid blocks until an empty spot is found.
